The shortcut editing form gives webApp, mobileApp and sort fixed cells in the second row of its grid. When one of them is hidden, its cell stays reserved, so with both app fields hidden the sort field sits alone at the far right behind two empty cells. The visible fields among these three should always start at the left edge and follow each other without gaps, in the usual order. A field that is shown again should return to its usual place. With all three visible, the form should look as it does today.

The second row of the form is laid out once. webAppField goes into column 0, mobileAppField into column 1 and sortField into column 2, and nothing touches those positions afterwards. The three visibility setters only flip the visible flag of a component. A hidden component renders nothing in Vaadin, but the grid still regards its cell as taken, so whatever stands to its right stays where it is.

That makes the result depend on which field is hidden. Hiding sort is harmless, because it is last in the row. Hiding webApp leaves column 0 blank and pushes the visible part of the row to columns 1 and 2. Hiding both app fields is the worst case: sort stays in column 2, under viewId, with nothing under name at all.

These setters exist precisely so that the form can be shown with some fields missing, so this is an ordinary state of the window and not a corner case. ViewShower constructs the view with an event bus and the proxy data, and a presenter probably calls the setters soon after init, depending on the shortcut or the user. Who hides what is for that code to decide; how the remaining fields sit is the view's own concern, so the remedy belongs here.

The cause is that position is decided at layout time while visibility is decided later. I want one place that computes the columns of the second row from the current visibility, called both when the layout is first built and whenever one of the three fields changes. I keep the three components in a list in their usual order, webApp, mobileApp, sort. That list is the single source for the order, so a field that is shown again falls back into its place without any memory of where it was.

The simplest idea would be to take a hidden field out of the grid altogether. I prefer not to, because a removed field has no parent, and a Vaadin component gets things such as its locale through its parents. The fields are bound to the form, and sort probably converts between text and a number, so leaving it detached while the form may still read it is a risk with no benefit. Instead the visible fields take the first columns and the hidden ones take the columns left over. Each field stays a child of the grid once a rearrangement has finished, and each of the three cells in the row remains occupied.

Another option is to have the grid collapse empty columns by itself. That does not fit, since the columns are shared with the first row: name spans columns 0 and 1 and viewId uses column 2. No column is ever empty across both rows, so there would be nothing to collapse. A separate horizontal layout for the second row would close the gaps, but it would also give up the column alignment between the two rows and probably the border styling of the cells, which would change the form even when nothing is hidden.

Moving a component inside a GridLayout has a condition: addComponent refuses a cell that another component occupies. If webApp is hidden and I try to put mobileApp straight into column 0, it collides with webApp, which is still there. So the rearrangement first removes all three fields and then adds them in the computed order. On the very first call none of them is in the grid yet, and removing a component that the grid does not contain does nothing, so the same method serves the initial layout too.

Removing a component also discards its alignment in the grid. The two app fields are aligned to the bottom-left of their cells, and that has to be set again after each rearrangement, otherwise they would jump to the default alignment the first time anything is hidden. Setting it by component and not by cell means it travels with the field to whichever column it lands in. Sort has no explicit alignment today and gets none now.

Take webApp hidden and the other two visible. Under the present lines the row reads empty, mobileApp, sort, in columns 0, 1 and 2. Under the new ones mobileApp is in column 0, sort is in column 1, and the invisible webApp occupies column 2. When webApp is made visible again, the computed order is webApp, mobileApp, sort, and the row is back to its usual columns.

Now take both app fields hidden, one call after the other. At present sort stays in column 2. With the new arrangement the first call moves mobileApp to column 0 and sort to column 1, and the second call leaves sort in column 0 with the two hidden fields behind it. The end state is the same whichever of the two is hidden first, because each pass starts from the list and not from the previous positions.

Sort needs one adjustment of its own. Its setter looks the field up through the form, while the app fields use the components that were stored when the layout was built. The arrangement has to ask the component that sits in the grid whether it is visible, so I store sort the same way and let all three setters go through one helper. The field creator probably returns the very field that it binds in the form, in which case this is the same object; that is worth confirming, since a wrapping component would now be hidden as a whole. The comments that describe the lookup have to change along with it.

The helper returns early when the field already has the requested visibility. Calling a setter with true on a visible field is likely to be common, and there is no reason to take three components out and put them back for it. If the field creator ever delivers a field that is already hidden, the initial arrangement handles that as well, because it reads visibility and does not assume it.

If all three fields are hidden, the second row still exists and holds only invisible components, as it does now. I leave that alone: the need is about gaps between visible fields, and shrinking the grid would mean taking the hidden ones out of it. The first row is not affected by any of this; name and viewId keep their cells and name keeps its width of 260 points. Rendered column widths can shift slightly when a field moves, since the content of a column contributes to its width, and that is inherent in closing the gap.

A test should build the view, hide fields in various combinations and check the grid area of each visible field. The cases worth pinning down are webApp alone, mobileApp alone, both app fields in either order, and hiding followed by showing, which must restore columns 0, 1 and 2. It should also check that the app fields are still aligned bottom-left after a move, and that a hidden field still has the grid as its parent, because those are the two details that a later simplification could easily lose.

@@ -2,7 +2,9 @@
  * Builds the shortcut editing window with Vaadin. init first binds the given UserShortcut to a
  * BeanFieldGroup and wraps that form in a FieldCreator. It then lays out the name, viewId, webApp,
  * mobileApp and sort fields in a bordered grid, above a shared button bar that gains a delete
- * button. The other setters act on those fields and that button, so they depend on init having
+ * button. In the second grid row the visible ones of webApp, mobileApp and sort always come
+ * first, so a hidden field leaves no gap between them.
+ * The other setters act on those fields and that button, so they depend on init having
  * run; before it, the form, creator and stored components are null. Warnings and errors go through
  * the proxy's window manager together with the presenter event bus.
  */
@@ -15,6 +17,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,17 +34,35 @@
 public class UserShortcutFormViewImpl extends BaseViewWindowImpl implements UserShortcutFormView {
 
 	/**
-	 * Holds the bound fields; setFieldEnabledById, setSortFieldVisible and the required-input
-	 * setters find fields here by property name.
+	 * Grid row of name and viewId, which are always shown.
+	 */
+	private static final int FIXED_FIELDS_ROW = 0;
+	/**
+	 * Grid row of the fields that can be hidden.
+	 */
+	private static final int OPTIONAL_FIELDS_ROW = 1;
+
+	/**
+	 * Holds the bound fields; setFieldEnabledById and the required-input setters find fields here
+	 * by property name.
 	 */
 	private BeanFieldGroup<UserShortcut> userShortcutForm;
 	private FieldCreator<UserShortcut> userShortcutFieldCreator;
 	/**
+	 * Stored so the optional fields can be moved when one of them is hidden or shown.
+	 */
+	private GridLayout contentGrid;
+	/**
 	 * Stored so their visibility can be toggled on the created component without a lookup in the
 	 * form.
 	 */
 	private Component webAppField;
 	private Component mobileAppField;
+	private Component sortField;
+	/**
+	 * The three fields above in the order in which they appear from left to right.
+	 */
+	private List<Component> optionalFields;
 	private DeleteButton deleteUserShortcutButton;
 
 	public UserShortcutFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
@@ -66,30 +89,23 @@
 	}
 
 	private void initLayout() {
-		// The placements below use columns 0 to 2 and rows 0 to 1, which matches the 3 and 2
-		// passed here.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 2, getProxy().getStyleGenerator());
+		// The placements use columns 0 to 2 and rows 0 to 1, which matches the 3 and 2 passed
+		// here. The second row has exactly one cell for each optional field.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(3, 2, getProxy().getStyleGenerator());
 
 		Component nameField = userShortcutFieldCreator.createComponentByPropertyID("name");
 		nameField.setWidth(260, Sizeable.Unit.POINTS);
 		Component viewIdField = userShortcutFieldCreator.createComponentByPropertyID("viewId");
 		webAppField = userShortcutFieldCreator.createComponentByPropertyID("webApp");
 		mobileAppField = userShortcutFieldCreator.createComponentByPropertyID("mobileApp");
-		Component sortField = userShortcutFieldCreator.createComponentByPropertyID("sort");
-
-		int currentRow = 0;
-		// Row 0: name spans columns 0 to 1 in Vaadin's column1, row1, column2, row2 form, and
-		// viewId takes column 2.
-		contentGrid.addComponent(nameField, 0, currentRow, 1, currentRow);
-		contentGrid.addComponent(viewIdField, 2, currentRow);
-		currentRow++;
-		// Row 1 puts the two app fields and sort side by side, and the two app fields are aligned
-		// to the bottom-left of their cells.
-		contentGrid.addComponent(webAppField, 0, currentRow);
-		contentGrid.addComponent(mobileAppField, 1, currentRow);
-		contentGrid.addComponent(sortField, 2, currentRow);
-		contentGrid.setComponentAlignment(webAppField, Alignment.BOTTOM_LEFT);
-		contentGrid.setComponentAlignment(mobileAppField, Alignment.BOTTOM_LEFT);
+		sortField = userShortcutFieldCreator.createComponentByPropertyID("sort");
+		optionalFields = Arrays.asList(webAppField, mobileAppField, sortField);
+
+		// Name spans columns 0 to 1 in Vaadin's column1, row1, column2, row2 form, and viewId
+		// takes column 2.
+		contentGrid.addComponent(nameField, 0, FIXED_FIELDS_ROW, 1, FIXED_FIELDS_ROW);
+		contentGrid.addComponent(viewIdField, 2, FIXED_FIELDS_ROW);
+		arrangeOptionalFields();
 
 		getLayout().addComponent(contentGrid);
 
@@ -102,6 +118,52 @@
 		getLayout().addComponents(commonButtonsLayout);
 	}
 
+	/**
+	 * Places the optional fields side by side from column 0 on, according to their current
+	 * visibility.
+	 */
+	private void arrangeOptionalFields() {
+		// All of them leave the grid first, because a field can only be added to a free cell.
+		for (Component field : optionalFields) {
+			contentGrid.removeComponent(field);
+		}
+
+		int column = 0;
+		for (Component field : getOptionalFieldsVisibleFirst()) {
+			contentGrid.addComponent(field, column, OPTIONAL_FIELDS_ROW);
+			column++;
+		}
+
+		// The grid forgets the alignment of a removed component, so it is set on every pass.
+		contentGrid.setComponentAlignment(webAppField, Alignment.BOTTOM_LEFT);
+		contentGrid.setComponentAlignment(mobileAppField, Alignment.BOTTOM_LEFT);
+	}
+
+	/**
+	 * Hidden fields go last instead of being left out, so that they stay attached to the grid.
+	 */
+	private List<Component> getOptionalFieldsVisibleFirst() {
+		List<Component> visibleFields = new ArrayList<>();
+		List<Component> hiddenFields = new ArrayList<>();
+		for (Component field : optionalFields) {
+			if (field.isVisible()) {
+				visibleFields.add(field);
+			} else {
+				hiddenFields.add(field);
+			}
+		}
+		visibleFields.addAll(hiddenFields);
+		return visibleFields;
+	}
+
+	private void setOptionalFieldVisible(Component field, boolean visible) {
+		if (field.isVisible() == visible) {
+			return;
+		}
+		field.setVisible(visible);
+		arrangeOptionalFields();
+	}
+
 	@Override
 	public void showWarning(String message) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), message);
@@ -141,19 +203,17 @@
 
 	@Override
 	public void setSortFieldVisible(boolean visible) {
-		// Sort is found through the form, while the two app fields use the components stored at
-		// layout time.
-		userShortcutForm.getField("sort").setVisible(visible);
+		setOptionalFieldVisible(sortField, visible);
 	}
 
 	@Override
 	public void setWebAppFieldVisible(boolean visible) {
-		webAppField.setVisible(visible);
+		setOptionalFieldVisible(webAppField, visible);
 	}
 
 	@Override
 	public void setMobileAppFieldVisible(boolean visible) {
-		mobileAppField.setVisible(visible);
+		setOptionalFieldVisible(mobileAppField, visible);
 	}
 
 	@Override
